In time attack a lost life never comes back, so once the first mine is hit the run only gets worse however well the player plays afterwards. Filling the combo meter to its cap should restore one lost life. It should never go above the three a run starts with, and never after the run has ended. This gives skilled play a way to recover.

Right now `lives` only moves in two directions. `onEnter` sets it to 3, and `tick` decrements it on every mine hit, ending the game at zero or below. `onScore` raises the combo by three per revealed count and caps it with `Math.min(99, ...)`, but reaching the cap does nothing except pin the progress bar. The meter already has a natural "full" state that the player works toward, so it is the obvious trigger for a reward. A life is the only resource in this mode that can be lost.

I want the refill to happen on the transition into the cap, not on every score while the meter sits there. Otherwise a meter held at 99 by rapid reveals would hand out a life per click. So `onScore` records the combo value before the update. It grants a life only when that value was below 99 and the new value is exactly 99. The meter decays back down through `GameHandler`, and `tick` zeroes it on a mine hit. Either way the player has to climb back to the cap to earn another life, which keeps the reward tied to sustained play.

The cap on lives should be the same number a run starts with. I give that number a name, `MAX_LIVES`, and use it both in `onEnter` and in the new check, so the two cannot drift apart. The existing comment about entry restarting with three lives stays true. `GameController` still restores `lives` from the "lf" preference with a default of 3, and that remains consistent. I deliberately leave that literal alone because it belongs to another class. I also require `lives > 0`. Once `tick` has driven lives to zero the result screen is on its way, and a late score must not resurrect the run. When a life is granted, `hud.setLife` is called right away so the HUD matches, just as `tick` does after a loss.

Some worked cases. With the combo at 90 and a revealed count of 5, the base is 90 / 10 + 1 = 10, so the player earns 50. The combo becomes min(99, 105) = 99. Today lives stays at, say, 2. With the change, lives becomes 3 and the HUD shows 3. With the combo already at 99 and a count of 2, the combo stays 99; before was not below 99, so no life is granted under either version. With lives already at 3, crossing into 99 changes nothing. Score and combo arithmetic are untouched in every case, and so is the floating-number branch.

A test should pin down four things. Crossing from 98 to 99 with 2 lives gives 3. Staying at 99 gives nothing more. Crossing with 3 lives leaves 3. Crossing with 0 lives leaves 0. The combo-37 example in the existing comment still holds, because only the lines after the combo update gain the new check.

@@ -70,6 +70,11 @@
 	 */
 	public boolean hasBonus;
 
+	/**
+	 * Lives at the start of a run, and the most that filling the combo meter can restore.
+	 */
+	public static final int MAX_LIVES = 3;
+
 	public int lives;
 	public int score;
 	/**
@@ -153,8 +158,16 @@
 		hud.setScore(this.score);
 
 		num = ref.count * 3;
+		int before = v.value;
 		v.value = Math.min(99, v.value + num);
 		hud.progressBar.setProgress(v.value);
+
+		// Filling the meter to 99 from below gives back one lost life, never above MAX_LIVES and
+		// never once the run is over. A meter already at 99 gives nothing more until it drops.
+		if (before < 99 && v.value == 99 && lives > 0 && lives < MAX_LIVES) {
+			++lives;
+			hud.setLife(lives);
+		}
 
 		if (hasBonus) {
 
@@ -227,7 +240,7 @@
 	public void onEnter() {
 		// Every entry restarts with three lives and clears leftover floats before refreshing the
 		// HUD.
-		lives = 3;
+		lives = MAX_LIVES;
 		hud.setLife(this.lives);
 		pool.releaseAll();
 		hud.setScore(this.score);
